When the decorator is given a replacement context after a reconnect, it restores the request controls but forgets everything the caller changed through addToEnvironment and removeFromEnvironment. A caller who adjusted a property on the context silently goes back to the replacement's own settings partway through its work, with no exception to say so. Accepted environment changes, removals included, should survive a replacement just as the controls do. A context obtained from newInstance should keep the changes it started out with, and later changes on parent or child must not affect the other. A property that cannot be restored should not block the rest.

The decorator exists so that its users need not care that the LdapContext underneath may be exchanged. For that to hold, whatever a caller has configured on the context has to outlive the exchange. Today setJndiContext takes care of exactly one piece of such state: it assigns the new context to the ctx field and then calls setRequestControls on it with the stored array. Nothing else is carried over.

The environment is the other piece of state a caller can set through this interface, and it gets no such treatment. addToEnvironment simply returns whatever ctx.addToEnvironment returns, and removeFromEnvironment does the same with its own call. The change lands in the underlying context and nowhere else. Once that context is replaced, the decorator has no record from which it could restore the change.

A concrete case shows it. A caller invokes addToEnvironment with "java.naming.referral" and "follow", and the underlying context accepts it. Later a connection failure leads to a reconnect and setJndiContext receives a fresh context on which that property is unset. Under the present lines the fresh context gets the request controls and nothing more, so referrals are handled by the default from then on. With the new behaviour the decorator remembers "java.naming.referral" with the value "follow" and sets it on the fresh context before setJndiContext returns.

What makes this awkward is the silence. The retry loop hides the reconnect on purpose, so the caller gets a normal result and has no signal that its configuration is gone. It could only notice by comparing the environment before and after every call, which defeats the purpose of the wrapper.

One alternative is to read the whole environment from the old context and copy it onto the new one. I reject that, because the replacement may be built with deliberately different settings, and a wholesale copy would overwrite them with stale values the caller never asked for. It would also mean querying a context whose connection has just failed. Recording only the changes made through the decorator keeps the replacement's own settings for every property the caller has not touched.

Another alternative is to let the connection owner do it. VDIContext creates its decorator from newLdapContext() and later hands over newJndiCtx through setJndiContext, so it could in principle add properties there. But it does not know what was changed on a particular decorator, while the decorator sees each of those calls itself. The request controls are already remembered here, so the environment belongs beside them.

Removals need as much care as additions. Suppose the replacement comes with "java.naming.ldap.attributes.binary" set to "objectGUID" and the caller earlier removed that property. If I merely dropped the name from my record, the property would reappear after the swap. So a removal is itself a recorded change, kept as a null value under the name, and replayed with removeFromEnvironment. The JNDI contract does not allow a null value to be added, so null is free to carry that meaning.

Only the latest change per property matters. If a caller sets "java.naming.referral" to "ignore" and then to "follow", a map keyed by name holds just "follow", and one call restores it. This also stops the record growing when a caller toggles the same property repeatedly. I use an insertion-ordered map so that the replay runs in a predictable order, which makes both debugging and testing simpler.

The moment of recording matters because of the retry loop. I record a change only after the underlying call has returned normally, the same rule setRequestControls follows for its array. If the first attempt throws and the context is replaced, the unaccepted change is not part of the replay, and the loop then sends it to the new context itself. A rejected property is therefore never pushed onto later contexts. The value handed back to the caller is still the one the underlying context returned from the successful attempt.

Failure during replay follows the convention setJndiContext already has for controls: a NamingException is logged at debug level and not thrown. I catch it separately for each property, so one that the new context refuses does not prevent the remaining ones from being applied. The log text names the property but leaves out its value, because environment values can be of any kind, including credentials. The replay comes after the controls, outside their try block, so a failure to set the controls does not skip it either.

newInstance needs attention as well. A JNDI context created that way starts with its parent's environment, so the child's first underlying context already reflects the parent's changes. The child decorator, however, is a new object with an empty record, and after its own reconnect those inherited changes would be lost. I therefore copy the parent's record into the child at the point where its request controls are stored. It has to be a copy: if the child later sets "java.naming.referral" to "throw", the parent must still restore "follow".

Several threads may well share one decorator, and one of them could be replacing the context while another changes a property. Walking a plain map during such an update could raise a ConcurrentModificationException out of setJndiContext, which would be worse than the problem I am solving. So access to the record is synchronized, and the replay works on a snapshot, which also means no lock is held while the underlying context is being called. A change accepted by the old context at the very instant of a swap can still be missed, much as with the controls, and I do not try to close that window.

For the shape of the code, a small nested class holding the map fits better than loose methods on an already long decorator. It keeps the locking and the meaning of null in one place, and the decorator is left with one call each to record, inherit and replay. The comments at the top of the file and on setJndiContext speak only of request controls, so they have to mention the environment too. Existing signatures stay as they are, and a decorator on which no property was ever changed performs no extra calls on the replacement.

A test should use stub contexts and call setJndiContext directly. It should pin down that an added property reaches the replacement with its last value, that a removed one is removed there, and that a property whose call threw is not replayed. It should also check that a replacement refusing one property still receives the others. For newInstance, it should verify that the child replays what it inherited, and that a change made on either side afterwards stays on that side. A second replacement in a row is worth covering too, since the record must survive being replayed.

@@ -4,7 +4,9 @@
  * NamingException it asks analyseException whether to give up by rethrowing, or to wait one second
  * and have the shared VDIContext reconnect this decorator before trying again. setJndiContext
  * swaps in a new underlying context and reapplies the request controls last stored by
- * setRequestControls or newInstance, so those controls carry over to the replacement. With
+ * setRequestControls or newInstance, so those controls carry over to the replacement. It also
+ * replays the changes made through addToEnvironment and removeFromEnvironment, including those a
+ * newInstance child took over from its parent, so the adjusted environment carries over too. With
  * RETRY_COUNT of 1, an operation is attempted at most three times before its last exception
  * reaches the caller.
  */
@@ -13,6 +15,8 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.Binding;
 import javax.naming.CommunicationException;
@@ -60,6 +64,12 @@
     * stores a value. setJndiContext pushes this array onto each replacement context.
     */
    private Control[] requestControls;
+   /**
+    * Environment changes the underlying context has accepted through this decorator, plus those
+    * inherited from the parent when it was created by newInstance. setJndiContext replays them on
+    * each replacement context.
+    */
+   private final EnvironmentChanges environmentChanges = new EnvironmentChanges();
 
    /**
     * Stores both references as given; no connection check happens here, so the first forwarded
@@ -82,9 +92,10 @@
    }
 
    /**
-    * Swaps in a replacement context, then reapplies the stored request controls to it. The swap
-    * comes first, so the new context is used even if setting the controls fails; that failure is
-    * only logged at debug level and not thrown.
+    * Swaps in a replacement context, then reapplies the stored request controls and the recorded
+    * environment changes to it. The swap comes first, so the new context is used even if setting
+    * the controls or a property fails; such a failure is only logged at debug level and not
+    * thrown.
     */
    public void setJndiContext(final LdapContext jndiCtx) {
       this.ctx = jndiCtx;
@@ -92,6 +103,75 @@
          ctx.setRequestControls(this.requestControls);
       } catch (final NamingException e) {
          log.debug("Failed to configure request controls", e);
+      }
+
+      // Outside the try block above, so the environment is restored even if the controls are not.
+      environmentChanges.applyTo(jndiCtx);
+   }
+
+   /**
+    * Record of the environment changes made through one decorator. Only the changes are kept, not
+    * the whole environment, so a replacement context keeps its own settings for every property the
+    * caller has not touched. Access is synchronized because a context may be replaced on one thread
+    * while another one changes a property.
+    */
+   private static class EnvironmentChanges {
+
+      /**
+       * Last change per property name, in the order the names were first changed. A null value
+       * means that the property was removed.
+       */
+      private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+
+      public synchronized void added(final String propName, final Object propVal) {
+         changes.put(propName, propVal);
+      }
+
+      /**
+       * Keeps the name with a null value rather than dropping it, because the replacement context
+       * may come with the property set and it then has to be removed there as well.
+       */
+      public synchronized void removed(final String propName) {
+         changes.put(propName, null);
+      }
+
+      /**
+       * Takes over the changes recorded in parent so far. They are copied, so later changes on
+       * either side do not reach the other.
+       */
+      public void inheritFrom(final EnvironmentChanges parent) {
+         final Map<String, Object> inherited = parent.snapshot();
+
+         synchronized (this) {
+            changes.putAll(inherited);
+         }
+      }
+
+      /**
+       * Replays the recorded changes on target. Each property is handled on its own, so one that
+       * target refuses does not keep the remaining ones from being applied.
+       */
+      public void applyTo(final LdapContext target) {
+         // Working on a snapshot means that no lock is held while target is being called.
+         for (final Map.Entry<String, Object> change : snapshot().entrySet()) {
+            final String propName = change.getKey();
+            final Object propVal = change.getValue();
+
+            try {
+               if (propVal == null) {
+                  target.removeFromEnvironment(propName);
+               } else {
+                  target.addToEnvironment(propName, propVal);
+               }
+            } catch (final NamingException e) {
+               // Only the name is logged, since the value may be a credential.
+               log.debug("Failed to reapply environment property " + propName, e);
+            }
+         }
+      }
+
+      private synchronized Map<String, Object> snapshot() {
+         return new LinkedHashMap<String, Object>(changes);
       }
    }
 
@@ -631,7 +711,11 @@
 
       while (true) {
          try {
-            return ctx.addToEnvironment(propName, propVal);
+            final Object previous = ctx.addToEnvironment(propName, propVal);
+            // Recorded only after ctx accepts the property, so a rejected one is never replayed on
+            // a replacement context.
+            environmentChanges.added(propName, propVal);
+            return previous;
          } catch (final NamingException e) {
             analyseException(e, r);
          }
@@ -988,7 +1072,10 @@
 
       while (true) {
          try {
-            return ctx.removeFromEnvironment(propName);
+            final Object previous = ctx.removeFromEnvironment(propName);
+            // As in addToEnvironment, recorded only once ctx has accepted the removal.
+            environmentChanges.removed(propName);
+            return previous;
          } catch (final NamingException e) {
             analyseException(e, r);
          }
@@ -1142,6 +1229,9 @@
             // The constructor does not take the controls, so they are stored directly;
             // setJndiContext on the child can then reapply them.
             result.requestControls = requestControls;
+            // The new instance starts with the environment of this context, so its decorator has to
+            // know the changes made here to restore them after a reconnect of its own.
+            result.environmentChanges.inheritFrom(this.environmentChanges);
             return result;
          } catch (final NamingException e) {
             analyseException(e, r);
